A door can slide open, but it has no way to slide shut again, so a stage that wants a door to close behind the player or to react to a switch cannot animate it. Add a closeDoor() call that slides an open door back to its starting place over one second. The door must stop counting as open when closing begins, and must be able to open again afterwards.

The door knows only one movement. The constructor builds a single two-point path from the scaled position to one door width left or right, and openDoor plays it when the door is neither opening nor open. Take a left door whose scaled x is 100 and whose width is 50: the path runs from 100 to 50, and once it finishes doorOpen is true, so another openDoor call does nothing. No path leads from 50 back to 100, and that is the real gap.

I want the return slide to mirror the opening one, so I build a second path in the constructor with the same two points in reverse order. The alternative is to build it at closing time from the sprite's current x, but a door that is flagged open while still standing at its start would then get a path of zero length, which is a poor thing to hand to a modifier that spreads a duration over distance. Fixed endpoints avoid that and match how the opening path already works. The price is that such a door first appears at its open position and then slides shut, which is consistent with what the flag claims.

The flags need the most care. Stages ask isOpen on both doors when deciding whether a level is complete, so a door that is on its way shut must not still answer true. I therefore clear doorOpen at the moment closeDoor is accepted, not when the slide ends. That alone would let openDoor start during the closing slide, with two modifiers fighting over the same x, so a separate closing flag has to block it. I set that flag directly in closeDoor instead of in the started callback, because the callback probably fires only on the next update, and an openDoor call within the same frame would otherwise slip through. The finished callback clears it.

For the example door, closeDoor at x 50 makes isOpen false at once, moves the sprite from 50 to 100 over one second, and ignores openDoor until it arrives. After that openDoor passes its condition again and slides from 100 to 50. Calling closeDoor on a closed door, or while either slide is running, does nothing. A door that is never closed keeps the closing flag false, so the openDoor condition gives the same answer as it does today for existing stages. The opening-in-progress flag keeps its meaning and stays false during a closing slide, so code that reads only the two existing getters sees a closing door as closed.

A test should pin down the whole cycle: open, close, check isOpen immediately, try openDoor midway and see it ignored, then let the slide end, check x against the start position and open once more. It should run for both door types, since the sign of doorType decides the direction. The opening comments also need to say that the door can come back and that closing blocks opening.

@@ -1,8 +1,9 @@
 /*
- * Provides a tiled door sprite that slides open sideways once. The constructor scales position and
+ * Provides a tiled door sprite that slides open sideways and back. The constructor scales position and
  * size through StagePosition, sets the depth and frame, and builds a two-point path from the
  * scaled position to one door width left or right. openDoor runs that path once and tracks the
- * in-progress and open flags through the modifier listener. hide fades the door out.
+ * in-progress and open flags through the modifier listener. closeDoor runs the same path in
+ * reverse. hide fades the door out.
  */
 package com.velnenix.stagesnew.objects;
 
@@ -30,8 +31,10 @@
 
     private boolean doorOpen = false;
     private boolean doorOpenInProcess = false;
+    private boolean doorCloseInProcess = false;
 
     private PathModifier.Path path;
+    private PathModifier.Path closePath;
 
     public Door(float pX, float pY, float tileWidth, float tileHeight, TiledTextureRegion pTiledTextureRegion, int zIndex, int frame, int doorType) {
         super(StagePosition.applyH(pX), StagePosition.applyV(pY),
@@ -40,15 +43,16 @@
         this.setCurrentTileIndex(frame);
         // slides one door width to the left or right depending on doorType
         path = new PathModifier.Path(2).to(getX(), getY()).to(getX() + getWidth() * doorType, getY());
+        closePath = new PathModifier.Path(2).to(getX() + getWidth() * doorType, getY()).to(getX(), getY());
     }
 
     /**
-     * Ignored while opening or once open. LoopEntityModifier with a count of 1 plays the path
+     * Ignored while opening or closing, or once open. LoopEntityModifier with a count of 1 plays the path
      * once, and doorOpen becomes true only when it finishes. The path was fixed at construction,
      * so the slide starts from the constructor position.
      */
     public void openDoor() {
-        if(!doorOpenInProcess && !doorOpen) {
+        if(!doorOpenInProcess && !doorCloseInProcess && !doorOpen) {
             registerEntityModifier(new LoopEntityModifier(new PathModifier(1, path,
                     new IEntityModifier.IEntityModifierListener() {
                         @Override
@@ -60,6 +64,29 @@
                         public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                             doorOpen = true;
                             doorOpenInProcess = false;
+                        }
+                    }), 1));
+        }
+    }
+
+    /**
+     * Slides an open door back to the constructor position over one second. Ignored unless the
+     * door is open and not moving. The door stops counting as open as soon as closing begins, and
+     * openDoor works again once the slide has finished.
+     */
+    public void closeDoor() {
+        if(doorOpen && !doorOpenInProcess && !doorCloseInProcess) {
+            doorOpen = false;
+            doorCloseInProcess = true;
+            registerEntityModifier(new LoopEntityModifier(new PathModifier(1, closePath,
+                    new IEntityModifier.IEntityModifierListener() {
+                        @Override
+                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                        }
+
+                        @Override
+                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                            doorCloseInProcess = false;
                         }
                     }), 1));
         }
